Path properties such as tablePath, indexPath, systemPath, tmpPath and syntaxPath can name a JVM system property with a leading '$', but only as the whole value. "$user.home" works; "$user.home/instantdb" is looked up as one property named "user.home/instantdb". That gives null, and tablePath then fails with a bare NullPointerException. A reference to an undefined property is silently dropped for the optional paths.

A property reference should be usable as the start of a longer path, in the plain form and in a braced form. Directories set at run time should accept the same form. An unresolvable reference should stop the open with a clear SQLException.

Today setPath reads the property and checks whether the first character is '$'. If it is, the rest of the string goes straight to System.getProperty; otherwise the value gets the propertiesPath prefix when that is set. The substring after '$' is used unchanged as the property key. So the only thing the syntax can express is "this directory is exactly some system property". That is rarely what anyone wants for a database directory. One usually wants a subdirectory of the home directory or of java.io.tmpdir.

Take tablePath=$user.home/instantdb with user.home set to /home/db. The current lines call System.getProperty("user.home/instantdb"), which is null. initialise then calls createDir(tablePath) with null. new File((String)null) throws a NullPointerException, which escapes dbOpen as an unchecked exception and never becomes an SQLException. For indexPath=$db.index.dir with no such -D option, the lookup also returns null. That is indistinguishable from "indexPath not configured", so the setting is silently ignored and the indexes land wherever a null indexPath sends them.

What I want is that "$name" keeps meaning exactly what it means now. "$name" followed by a '/' or '\\' keeps the rest of the value after the property value. A braced form "${name}rest" allows a property name to be followed by anything, because the plain form cannot tell where a name ends except at a separator. With the new lines the first example becomes "/home/db" plus "/instantdb", giving "/home/db/instantdb". That directory is then created by createDir as before.

I put the parsing in a separate method that setPath calls in place of the direct System.getProperty. The run-time setters need the same expansion, and setPath is tied to the properties (getStringProperty and the propertiesPath prefix), so they cannot reuse it directly. In the unbraced form the name ends at the earlier of the first '/' and the first '\\'. With neither present the whole remainder is the name, which is precisely the old lookup. The braced form takes everything up to the first '}' as the name and appends the text after it verbatim. The text after the name is also appended verbatim in the plain form. I do not convert separators, matching how the non-'$' branch leaves values alone. The one nicety is stripping trailing separators from the property value when the remainder starts with one. That keeps "C:\Temp\" plus "/db" from turning into a doubled separator. I stop at length 1 so a root of "/" is not emptied.

The old branch returned null for an undefined property, and I keep setPath's contract that way. Other code in the package may call setPath and expect it not to throw, so I do not add a throws clause to it. The strictness lives in a second method that initialise uses for the five path properties. It calls setPath, and if the result is null while the raw property value is not, it throws. That combination can only arise from a '$' reference that could not be expanded, because the other branch never yields null. The exception is an SQLException with state "XOPEN", the same state createDir already uses for a directory it cannot create. Its message names the property and the raw value, so indexPath=$db.index.dir gives "Property indexPath refers to an undefined system property: $db.index.dir". Unconfigured optional paths still come back as null and still skip directory creation, so the existing comment about defaults stays true. I only extend it to say that an unresolvable reference now stops the open.

For syntaxPath I have to watch the order. The current code assigns SQLsyntax = new sqltoken(this) before computing the path. If my check threw after that assignment, SQLsyntax would be non-null but never set up, and a retried open would skip loading the syntax for good. So the path is resolved first and the sqltoken is constructed afterwards. Before, "$nosuch" for syntaxPath passed null into setupSyntax and surfaced as "Could not read SQL syntax from file: null". Now it is the clearer undefined-property message.

Since initialise runs before valid is set, throwing from it leaves the database not valid. The next dbOpen will initialise again from scratch, which is the same recovery path any other initialise failure takes.

setTablePath, setIndexPath and setTmpPath take a directory at run time. It is probably supplied by a statement or by embedding code. It is reasonable that "$user.home/dbs" means the same there as in the properties file. These setters do not apply propertiesPath today, so I give them a small resolver that only does the '$' expansion. It returns null, empty and non-'$' values unchanged, so ordinary directories behave exactly as before. An unresolvable reference throws the same kind of SQLException. The method throws SQLException already because of createDir, so no signature changes. In setTablePath the expanded directory must also be what the isAbsolute check and the user.dir update see. I therefore replace dir itself at the top of the method rather than only the field.

The alternative of simply treating an undefined property as "not configured" would keep the silent-drop problem. The alternative of general "${...}" interpolation anywhere in any property would change how getStringProperty behaves for dateFormat, currencySymbol and the rest, which is far beyond what paths need. Expanding only at the start of a path value keeps existing literal values untouched.

There are a few behaviour differences for already broken configurations. A bare "$" used to reach System.getProperty("") and throw IllegalArgumentException; it now counts as undefined. A key containing a slash, like "$a/b", can no longer be looked up as a single property name, but such a property is implausible. "${x}" previously looked up "{x}", which never resolves, so no working setup changes. An empty value still reaches charAt(0) exactly as before, because I keep that test.

Tests should pin down a few cases. "$user.home" still equals the property exactly. "$user.home/sub" and "${user.home}/sub" both equal the property plus "/sub". A trailing separator on the property value is not doubled. An unclosed "${" or an undefined name makes dbOpen throw SQLException with state "XOPEN" rather than NullPointerException. An unset indexPath still leaves indexPath null. setTablePath with a '$' path creates the expanded directory.

@@ -288,14 +288,16 @@
 
 	/**
 	 * A value starting with '$' names a system property, so "$user.home" yields that property's
-	 * value. Any other value is prefixed with propertiesPath when relativeToProperties is set. A
-	 * missing property with a null default returns null.
+	 * value, and "$user.home/dbs" or "${user.home}/dbs" keep the rest of the value after it (see
+	 * expandSystemPath). Any other value is prefixed with propertiesPath when
+	 * relativeToProperties is set. A missing property with a null default returns null, and so
+	 * does a reference to an undefined system property.
 	 */
 	String setPath(String param,String defaultPath) {
 		String ret = getStringProperty(param,defaultPath);
 		if (ret!=null) {
 			if (ret.charAt(0)=='$') {
-				ret=System.getProperty(ret.substring(1));
+				ret=expandSystemPath(ret);
 			} else {
 				if (propertiesPath!=null) {
 					ret=propertiesPath+File.separatorChar+ret;
@@ -303,6 +305,60 @@
 			}
 		}
 		
+		return ret;
+	}
+	
+	/**
+	 * Expands a path value that starts with '$'. "$name" is replaced by the system property
+	 * name; in "$name/rest" (or with '\\') the name ends at the first separator and "/rest" is
+	 * kept after the property value; in "${name}rest" everything after the closing brace is kept.
+	 * Returns null when the name is empty, the brace is not closed or the property is undefined.
+	 */
+	String expandSystemPath(String value) {
+		String name;
+		String rest;
+		if (value.startsWith("${")) {
+			int close = value.indexOf('}');
+			if (close==-1) return null;
+			name = value.substring(2,close);
+			rest = value.substring(close+1);
+		} else {
+			int sep = value.indexOf('/');
+			int bsep = value.indexOf('\\');
+			if (sep==-1 || (bsep!=-1 && bsep<sep)) sep=bsep;
+			if (sep==-1) {
+				name = value.substring(1);
+				rest = "";
+			} else {
+				name = value.substring(1,sep);
+				rest = value.substring(sep);
+			}
+		}
+		if (name.length()==0) return null;
+		String base = System.getProperty(name);
+		if (base==null) return null;
+		if (rest.length()>0 && (rest.charAt(0)=='/' || rest.charAt(0)=='\\')) {
+			// Avoid a doubled separator when the property value already ends with one
+			while (base.length()>1 && (base.endsWith("/") || base.endsWith("\\"))) {
+				base=base.substring(0,base.length()-1);
+			}
+		}
+		return base+rest;
+	}
+	
+	/**
+	 * Like setPath, but a '$' reference that cannot be expanded is reported with SQLState
+	 * "XOPEN" instead of being returned as null; an unset property with a null default still
+	 * returns null.
+	 */
+	String requirePath(String param,String defaultPath) throws SQLException {
+		String ret = setPath(param,defaultPath);
+		if (ret==null) {
+			String raw = getStringProperty(param,defaultPath);
+			if (raw!=null) {
+				throw new SQLException("Property "+param+" refers to an undefined system property: "+raw,"XOPEN");
+			}
+		}
 		return ret;
 	}
 	
@@ -361,11 +417,12 @@
 		indexLoad=i/100.0f;
 		
 		// Only tablePath has a default ("."); the other paths stay null when not configured, and
-		// only non-null ones get a directory.
-		tablePath = setPath("tablePath",".");
-		indexPath = setPath("indexPath",null);
-		systemPath = setPath("systemPath",null);
-		tmpPath = setPath("tmpPath",null);
+		// only non-null ones get a directory. A value naming an undefined system property stops
+		// the open with an SQLException rather than leaving the path null.
+		tablePath = requirePath("tablePath",".");
+		indexPath = requirePath("indexPath",null);
+		systemPath = requirePath("systemPath",null);
+		tmpPath = requirePath("tmpPath",null);
 
 		// Now create the directories
 		createDir(tablePath);
@@ -383,8 +440,9 @@
 		// The syntax is loaded once per Database object; close does not clear SQLsyntax, so
 		// reopening reuses it.
 		if (SQLsyntax == null) {
+			// Resolve the path first, so a bad syntaxPath does not leave SQLsyntax set but empty
+			String syntaxFile = requirePath("syntaxPath","SQLsyntax.txt");
 			SQLsyntax = new sqltoken(this);
-			String syntaxFile = setPath("syntaxPath","SQLsyntax.txt");
 			try {
 				SQLsyntax.setupSyntax(syntaxFile);
 			} catch (Exception e) {
@@ -410,10 +468,26 @@
 	}
 	
 	/**
-	 * An absolute path also becomes the JVM-wide user.dir system property, which affects every
-	 * later relative path in the process.
+	 * Expands a directory given at run time like a path property, but without the
+	 * propertiesPath prefix: a value starting with '$' goes through expandSystemPath, and any
+	 * other value, including null, is returned unchanged.
+	 */
+	String resolveDir(String dir) throws SQLException {
+		if (dir==null || dir.length()==0 || dir.charAt(0)!='$') return dir;
+		String ret = expandSystemPath(dir);
+		if (ret==null) {
+			throw new SQLException("Directory refers to an undefined system property: "+dir,"XOPEN");
+		}
+		return ret;
+	}
+	
+	/**
+	 * The directory may start with a system property reference as in resolveDir. An absolute
+	 * path also becomes the JVM-wide user.dir system property, which affects every later
+	 * relative path in the process.
 	 */
 	void setTablePath(String dir) throws SQLException {
+		dir=resolveDir(dir);
 		tablePath=dir;
 		createDir(tablePath);
 		File f = new File(dir);
@@ -425,12 +499,12 @@
 	}
 	
 	void setIndexPath(String dir) throws SQLException {
-		indexPath=dir;
+		indexPath=resolveDir(dir);
 		createDir(indexPath);
 	}
 
 	void setTmpPath(String dir) throws SQLException {
-		tmpPath=dir;
+		tmpPath=resolveDir(dir);
 		createDir(tmpPath);
 	}
 
